Session verification for the UC login can report a result that is no longer true. Each call to loginCallback sends its own verification request, which may be retried for a long time, and nothing ties the response to the session that is current when it arrives. If the user logs out, or a newer login is verified while an older request is still pending, the old response still reaches callbackLogin. That can report a login after a logout, or replace a newer account with an older one. Only the latest verification should be reported, and a logout should silence any pending one.

Today loginCallback builds a JSON body around the given sid, signs it and queues a JsonObjectRequest with a DefaultRetryPolicy of 2500 ms per attempt, 10 retries and a backoff multiplier of 1. A single verification can therefore stay in flight for many seconds. Both the response listener and the error listener call doCallbackLogin with isNeedCallback set to true, so whatever comes back is always reported through callbackLogin, whenever it arrives.

Nothing records which request is the current one. The UC wrapper calls loginCallback with a result, and also with null. So more than one call per session is expected, and logout can happen at any time. Take loginCallback("a"), whose request is slow and keeps retrying, followed by loginCallback("b"), which answers quickly with state.code 1. The listener reports success with B's accountId. Later A's response arrives with code 1, and the same listener reports success with A's accountId, so the last report names the wrong account. In the same way, logout calls super.logout() and the SDK logout, but a verification that is still pending later calls doCallbackLogin(true, accountID, ...). That reports a fresh login for a user who has just left. A late error on an old request can also report a failure after a newer success.

The fix is a per-instance serial number. Every call to loginCallback takes the next value before it does anything else, including the empty-sid check, so a null sid still supersedes an older pending request. The listeners capture that value, and each checks first that its serial is still the current one. If it is not, the listener returns without reporting anything. Logout also advances the serial, so any request already in the queue becomes stale. I put the increment and the comparison in two small synchronized methods. The SDK callback that calls loginCallback and Volley's delivery thread are probably both the main thread, but the synchronization costs nothing and needs no extra import.

I could instead cancel the old request in the Volley queue, using a tag and cancelAll. But that depends on what NetworkVolleyManager exposes, and that still has to be checked. It also does not protect against a response that is already being delivered. Another option is to compare the sid or accountId in the response with the latest sid. That fails when the same sid is verified twice, and it does nothing for the logout case. The counter covers every case, and the request itself is untouched. The URL, the body with id, data, game and sign, the signature and the retry policy all stay exactly as they are, so the server sees no difference.

Only lines in this class change. The serial field and the two helpers sit next to the existing static field. The serial is taken at the top of loginCallback. Each listener gets an early return at its start, before the try block in onResponse and before the doCallbackLogin call in onErrorResponse. Logout advances the serial right after super.logout(). The file header says every outcome of the response goes to callbackLogin, which is no longer true for superseded responses, so I am correcting it. I am also adding a sentence to the loginCallback javadoc. Nothing changes for login(): its synchronous failures, and the "not_need_callback" suppression that the wrapper relies on, work as before.

With the fix, the earlier example plays out differently. loginCallback("a") takes serial 1 and loginCallback("b") takes serial 2. B's response finds its serial 2 equal to the current value and reports success as before. A's response finds its serial 1 different from the current 2 and is dropped. In the logout case, a request holding serial 1 is followed by a logout that moves the serial to 2, so the later code 1 response is ignored and no login is reported. A single loginCallback with no overlap behaves exactly as it does now.

There is one edge case. A call with an empty sid still reports "msg: token is empty" at once, because it is the newest call. Its increment makes any older request stale, which is what a caller passing null would expect. Since the serial is per instance, a new UcPlatform that replaces the static instance starts its own count. Responses to the old instance's requests are still judged against the old instance, and are probably still reported through that instance's listener, as they are today.

A test should queue two verifications, answer the second first, then answer the first, and assert that callbackLogin sees exactly one success, carrying the second accountId. A second test should start a verification, call logout, deliver a code 1 response, and assert that no success is reported. It should also check that a late error after a newer success reports nothing.

@@ -3,8 +3,9 @@
  * account service. login only starts the SDK login and reports failures that the SDK throws
  * synchronously. loginCallback, which is public and reachable through the static getInstance,
  * takes the session id, signs it with the API key and game ID from IAPUcWrapper, and posts it with
- * Volley. Every outcome of the response goes through doCallbackLogin to callbackLogin with the UC
- * channel.
+ * Volley. Every outcome of the latest response goes through doCallbackLogin to callbackLogin with
+ * the UC channel; a response to a request that a newer loginCallback or a logout has superseded is
+ * dropped.
  */
 package com.branozo.onesdk.platform.login;
 
@@ -32,6 +33,17 @@
 
 public class UcPlatform extends LoginPlatform {
     private static UcPlatform _ucPlatform;
+    // Advanced by every loginCallback and by logout; a verification response is reported only if
+    // its request still holds the current value.
+    private int _verifySerial = 0;
+
+    private synchronized int nextVerifySerial() {
+        return ++_verifySerial;
+    }
+
+    private synchronized boolean isCurrentVerify(int serial) {
+        return serial == _verifySerial;
+    }
     private final String TAG = "UcPlatform";
     private final String UC_ACCOUNT_URL = "https://sgsdkaccount.9game.cn/sg/cp/sgaccount.verifySession";
 
@@ -71,8 +83,12 @@
 
     /**
      * An empty or null sid fails at once, without any network call.
+     * A newer call, or a logout, discards the result of a verification that is still pending.
      */
     public void loginCallback(String sid) {
+        // Any earlier verification still in flight is superseded by this call.
+        final int serial = nextVerifySerial();
+
         if (TextUtils.isEmpty(sid)) {
             doCallbackLogin(false, "", "msg: token is empty", true);
             return;
@@ -115,6 +131,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentVerify(serial)) {
+                            // A newer login or a logout has replaced this request.
+                            return;
+                        }
+
                         try {
                             // Only state.code == 1 counts as success; a missing code gives -1. If
                             // the state or data object is absent, the resulting exception is
@@ -138,6 +159,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentVerify(serial)) {
+                    // A newer login or a logout has replaced this request.
+                    return;
+                }
+
                 doCallbackLogin(false, "", "msg: " + error.getMessage(), true);
             }
         });
@@ -150,6 +176,8 @@
     @Override
     protected void logout() {
         super.logout();
+        // A verification still pending must not report a login after the user has logged out.
+        nextVerifySerial();
         try {
             UCGameSdk.defaultSdk().logout(_activity, null);
         } catch (AliLackActivityException e) {
